The binding's lookup logic uses a labelled block with a shared mutable `id` and `break` statements to report which view is missing. It is hard to follow and would need another copy of the find-and-check step for every new view. Simplify it while keeping the same order, exception and message.

Today `bind` opens a labelled block `missingId`. Before each lookup it assigns `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block, it resolves `id` to a resource name and throws a `NullPointerException`. The early `return` is the only way past that throw. Correctness depends on `id` being updated before every lookup and never afterwards. The label shares its name with the local `missingId` string declared right after the block. That pattern is easy to break when someone adds a view, and each view repeats the same three steps.

I want a small private generic helper that takes the root and an id, returns the found view, or throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resolved resource name. `bind` then becomes two calls in the existing order, followed by the unchanged `FrameLayout` cast and constructor call. I considered keeping the labelled block and only tidying its comments, but the duplication and the shared mutable `id` would stay. A helper removes both. The helper uses the same generic `findViewById` the code already relies on, so no imports change.

Behaviour has to stay identical. The close icon is still looked up first. If it is missing, the helper throws before the text view is searched, just as the early `break` skipped it. The cast to `ImageView` or `TextView` now happens at the assignment in `bind` instead of inside the lookup, but a wrong view type still ends in `ClassCastException` from `bind`. A non-`FrameLayout` root still fails at the same cast. The class header comment still describes the behaviour correctly.

Take a root that has the close icon but no text view. Today `id` ends up as `ViewIdRes.chatNoticeTextMessage`, the block breaks, and the message is the prefix joined to that id's resource name. With the helper, the second call finds nothing and throws the same message for the same id. When both views exist, both versions return a binding that wraps the root. A test should check the message for each missing-view case and that a missing close icon is the one reported when both are absent.

@@ -56,26 +56,20 @@
 
   @NonNull
   public static ChatNoticeLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // A break bypasses the return and reaches the throw with id still set to the view not found;
-    // if chatNoticeClose is missing, the text view is not searched.
-    missingId: {
-      id = ViewIdRes.chatNoticeClose;
-      ImageView chatNoticeClose = rootView.findViewById(id);
-      if (chatNoticeClose == null) {
-        break missingId;
-      }
+    // Views are looked up in order; if chatNoticeClose is missing, the text view is not searched.
+    ImageView chatNoticeClose = requireView(rootView, ViewIdRes.chatNoticeClose);
+    TextView chatNoticeTextMessage = requireView(rootView, ViewIdRes.chatNoticeTextMessage);
 
-      id = ViewIdRes.chatNoticeTextMessage;
-      TextView chatNoticeTextMessage = rootView.findViewById(id);
-      if (chatNoticeTextMessage == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout root; another root type throws ClassCastException.
+    return new ChatNoticeLayoutBinding((FrameLayout) rootView, chatNoticeClose,
+        chatNoticeTextMessage);
+  }
 
-      // The cast requires a FrameLayout root; another root type throws ClassCastException.
-      return new ChatNoticeLayoutBinding((FrameLayout) rootView, chatNoticeClose,
-          chatNoticeTextMessage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The numeric id is resolved to its resource name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
